A label whose word starts in lowercase behind a quote, dash or dots, such as "wait with its opening quote, is reduced to group 1 as if it were capitalised, so ordinary text gets lost. Keep the whole match there, and leave digit-led or bracketed words treated as today.

For a label of up to three words, the regex-match branch decides by the first character of each word. If any word starts in lowercase, it returns match.value, and otherwise the label is reduced to group 1. The check is Character.isLowerCase(it.first()), so it looks at whatever character comes first, even when that is punctuation. A quote is not lowercase, so a lowercase word behind a quote passes for a capitalised one.

Take the label "wait with its opening quote included, followed by more text on the same line. The split gives one word whose first character is the quote, so the present condition is false and the match is reduced to group 1. Once leading punctuation is ignored, the deciding character is w, the condition is true and match.value is returned. The same happens for ...and, where a is the character that should decide.

Simply taking the first letter of each word would go too far. In 2nd Man it would pick n and start keeping a label that is reduced today, so digits have to stop the search as letters do. An opening bracket has to stop it too: in John (off) the second word would otherwise be judged by o, and a word beginning with a tag such as <i> would be judged by the tag name. With (, [, { and < counting as the opening character, those words are still judged not lowercase, and John (off) is reduced to group 1 both before and after. I prefer a small private function for this, because the rule needs a comment of its own and the condition stays readable.

A word made only of symbols, such as &, has no deciding character and counts as not lowercase, which is the present result. An empty word, which the split probably never yields, would no longer make first() throw. The limit of more than three words stays. Tests should pin down "wait and ...and as kept, and 2nd Man, John (off) and Bob & Ann as reduced, each with text after the match on its line. StreamScreenTasks.kt passes this class with kind 16 to removeAll; that kind goes to TextFunctions.match and is unaffected.

@@ -84,10 +84,10 @@
                             return match.value
                         }
                         val words = TextPatterns.wordSeparator.split(label.trim(), 0)
-                        // A label splitting into four or more words keeps the whole match, while
-                        // three words that each start with a non-lowercase letter reduce to group
-                        // 1.
-                        if (words.size > 3 || words.any { Character.isLowerCase(it.first()) }) {
+                        // A label splitting into four or more words keeps the whole match, as does
+                        // one with a word that opens in lowercase, even behind a quote or dash. Up
+                        // to three words without such an opening reduce to group 1.
+                        if (words.size > 3 || words.any { opensInLowercase(it) }) {
                             return match.value
                         }
                     }
@@ -114,4 +114,14 @@
             else -> TextFunctions.match(p as String, text)
         }
     }
+
+    // Whether the first character that counts in word is lowercase. Quotes, dashes and dots ahead
+    // of it are skipped. Digits count, so 2nd does not open in lowercase. Opening brackets count
+    // too, so a note such as (off) or a tag such as <i> does not either.
+    private fun opensInLowercase(word: String): Boolean {
+        val opening = word.firstOrNull {
+            Character.isLetterOrDigit(it) || it in "([{<"
+        }
+        return opening != null && Character.isLowerCase(opening)
+    }
 }
